The peak stay cancellation prompt gives no sign when its inputs make it misleading. A check-in or check-out time that the home's time zone skips is silently moved to a later time. A stay whose check-out is not after its check-in, or a peak season with a blank name, is shown as if nothing were wrong. Please have the prompt write a warning to logcat in each of these cases, with enough detail to trace the bad data. Warnings must not repeat on every recomposition, and what the user sees must stay the same.

The composable combines the stay's dates with the home's times of day and passes the result straight into ZonedDateTime.of, once for check-in and once for check-out. The two values then go to CheckInCheckOutDateCardRow. Nothing between those steps looks at whether the values make sense. The comment above the conversion already admits that a local time inside a daylight-saving gap is shifted later by the length of the gap, but the code gives no hint at run time when that happens.

That matters because the user decides whether to give up a peak stay from this prompt. If somebody says that the card has the wrong hour, there is nothing in logcat to separate a shifted time from a wrong time of day on the home. The cause is partly structural: the LocalDateTime exists only as a nested argument, so once checkIn is assigned, no variable holds the configured local time for comparison with the result.

Take a home in America/New_York with a check-in time of 02:30 and a stay that starts on 2024-03-10. The present lines give checkIn the value 2024-03-10T03:30-04:00[America/New_York] and say nothing. With the new lines checkIn has exactly the same value, and logcat also gets the warning "Check-in 2024-03-10T02:30 falls in a time-zone gap in America/New_York; using 2024-03-10T03:30". Few homes have a check-in at that hour, but that rarity is also why the case would be hard to diagnose without a message.

To detect the shift I keep the two LocalDateTime values in their own variables and compare each with toLocalDateTime() of the zoned result. Outside a gap the two are equal, so an ordinary stay logs nothing. I could query the zone rules for a transition instead, but the comparison is shorter and tests the thing I care about, which is whether the time changed. In an overlap the local time is kept and only the offset is ambiguous, so the comparison stays silent there. I think that is right, because the local time is still the configured one.

Two more inputs deserve a warning. If checkOut is not after checkIn, the cards describe an impossible stay. With check-in at 2024-07-06T16:00 and check-out at 2024-07-06T10:00 in the same zone, the present lines pass both values on without comment, while the new lines pass the same values on and log "Check-out 2024-07-06T10:00-04:00[America/New_York] is not after check-in 2024-07-06T16:00-04:00[America/New_York]". Equal instants count as wrong too, hence the negated isAfter. A blank peakSeason.name is the other case, since the description is meant to name the season.

I don't want to call Log.w directly in the composable body. Composition can run many times, and may be abandoned, so a direct call could flood logcat or report a prompt that never appeared. SideEffect would avoid the abandoned case but would still run after every successful recomposition of this scope. LaunchedEffect keyed on the season name, the two local times and the zone runs when the prompt enters the composition and again only when one of those values changes. All the logged values derive from those keys, so no change can be missed. It also emits no layout node, so the spacing between the visible elements is unaffected.

A prompt that leaves the composition and comes back will log again, for instance after the activity is recreated. That is acceptable, because each appearance is a separate event. I also choose to warn rather than throw or hide the cards: the data is wrong, but the user should still be able to see the prompt and act on it. The messages carry dates, times and the zone, which is enough to find the faulty setting, and I leave out anything that identifies the guest.

The file header says that nothing is remembered between recompositions. That stops being strictly true once a keyed effect is present, so the header has to change with the code. It should still say that every displayed value comes from the parameters, because that part holds. The tag is a short private constant, and the checks sit in private functions, so nothing new is exposed to the rest of the program.

A test should pin down that the gap example logs exactly one warning and still hands 03:30 to the cards, and that a normal stay with a named season logs none. It should also cover equal check-in and check-out instants, a blank season name, and a recomposition with unchanged inputs, which must not log a second time. Because android.util.Log is a stub in plain JVM unit tests, these probably belong in an instrumented test or one that replaces the log.

@@ -2,15 +2,18 @@
  * Renders a centered warning that cancelling this stay forfeits the user's choice of another peak
  * week. It stacks a red semibold title, a grey description naming the peak season, and a row of
  * check-in and check-out date cards. Each card's time comes from the stay's date combined with the
- * home's configured time of day and time zone. Nothing is remembered between recompositions; every
- * value comes from the parameters.
+ * home's configured time of day and time zone. Every displayed value comes from the parameters.
+ * Inputs that would make the prompt misleading are reported to logcat; the only thing kept between
+ * recompositions is the effect that avoids repeating those warnings.
  */
 package com.calretix.ember.presentation.modals.cancel_stay.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +29,10 @@
 import com.calretix.ember.presentation.ui.theme.grey500
 import com.calretix.ember.presentation.ui.theme.typography
 
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
+
+private const val TAG = "PartialPeakPrompt"
 
 private const val TITLE = "Forfeit your peak stay?"
 
@@ -67,10 +73,42 @@
         // ZonedDateTime.of pins the local check-in time to the home's zone; if that time falls in
         // a daylight-saving gap it is shifted later by the gap's length, and in an overlap the
         // earlier offset is used.
-        val checkIn = ZonedDateTime.of(stay.checkIn.atTimeOfDay(home.checkInTimeOfDay), home.timeZoneId)
-        val checkOut = ZonedDateTime.of(stay.checkOut.atTimeOfDay(home.checkOutTimeOfDay), home.timeZoneId)
+        val checkInLocal = stay.checkIn.atTimeOfDay(home.checkInTimeOfDay)
+        val checkOutLocal = stay.checkOut.atTimeOfDay(home.checkOutTimeOfDay)
+        val checkIn = ZonedDateTime.of(checkInLocal, home.timeZoneId)
+        val checkOut = ZonedDateTime.of(checkOutLocal, home.timeZoneId)
+
+        // Keyed on every input of the checks, so a recomposition with the same values does not log
+        // the same warnings again.
+        LaunchedEffect(peakSeason.name, checkInLocal, checkOutLocal, home.timeZoneId) {
+            warnIfShifted("Check-in", checkInLocal, checkIn)
+            warnIfShifted("Check-out", checkOutLocal, checkOut)
+            warnIfMisleading(peakSeason.name, checkIn, checkOut)
+        }
+
         // Both instants share the home's zone, so the cards show the home's local times rather
         // than the device's.
         CheckInCheckOutDateCardRow(checkIn = checkIn, checkOut = checkOut)
     }
 }
+
+/**
+ * Warns when the zone skips the configured local time, in which case [zoned] holds a later time
+ * than [local]. An overlap keeps the local time and is not reported.
+ */
+private fun warnIfShifted(label: String, local: LocalDateTime, zoned: ZonedDateTime) {
+    val used = zoned.toLocalDateTime()
+    if (used != local) {
+        Log.w(TAG, "$label $local falls in a time-zone gap in ${zoned.zone}; using $used")
+    }
+}
+
+/** Warns about a season without a name and about a stay that does not end after it starts. */
+private fun warnIfMisleading(seasonName: String, checkIn: ZonedDateTime, checkOut: ZonedDateTime) {
+    if (seasonName.isBlank()) {
+        Log.w(TAG, "Peak season name is blank for the stay from $checkIn to $checkOut")
+    }
+    if (!checkOut.isAfter(checkIn)) {
+        Log.w(TAG, "Check-out $checkOut is not after check-in $checkIn")
+    }
+}
